The server status pill on the title screen goes stale. The status is only fetched when the screen is laid out, so a screen left open keeps showing whatever it found first. A fetch that fails (timeout, no network, bad JSON) falls back to the grey "Checking the server" pill. It looks as if a check is still under way, and nothing tries again until the screen is rebuilt.

The pill should refresh on its own while the screen stays open. After a failure it should retry soon, backing off while failures continue. A failed check should say the server is unreachable, not that it is still checking.

Today the status fetch has one trigger. The last line of `layout()` compares the current time with `statusAt` and calls `fetchStatus()` when more than 30 000 ms have passed. `fetchStatus()` stamps `statusAt` with the start time and then spawns the `lumen-status` daemon thread. The thread writes `online` and `status` when it finishes. Its comment says `layout()` runs again on every resize, so probably it runs only on init and resize. Once the title screen is open and the window is left alone, no new fetch ever starts. The "3 playing on Lumen" someone saw on startup can still be on screen ten minutes later, with nothing to show it is old.

The failure path is the worse half. The catch sets `online = false` and `status = ""`. The empty string is also the "no result yet" value, so `draw()` shows "Checking the server" with the grey dot, and its comment says so. A user who launches offline, or hits a slow server past the 6 s timeout, sees a pill that claims to be checking and never changes. It also never retries, because nothing calls `fetchStatus()` again without a resize.

Example one under the present code: the screen opens and the request times out. `status` becomes "", `online` false, and the pill reads "Checking the server" in grey for as long as the screen stays up. Example two: the first fetch succeeds with two players and the screen stays open for five minutes. The pill says "2 playing on Lumen" the whole time, whatever happens on the server.

I want two behaviours. The first is a steady refresh while the screen is open: once an answer has arrived, fetch again 30 s after the last fetch finished. The second is a quicker retry after a failure. That starts at 5 s and doubles with each failure in a row, capped at the same 30 s, so an offline player is not hammered with requests. A failure also needs its own look in the pill, separate from "no answer yet".

The refresh needs a trigger that runs while the screen sits idle. `draw()` runs every frame, so I call a cheap `refreshIfDue()` from there, and `layout()` calls the same method in place of its inline check. A timer thread or scheduled executor is the obvious alternative, but it would outlive the screen unless something cancels it. The per-frame check stops by itself when the screen goes away, so it needs no lifecycle hooks. Both callers run on the render thread, so two fetches can never start at once as long as the in-flight guard is set before the thread starts.

The present code uses `statusAt`, the start time, to cover fetches still in flight. That works for a fixed 30 s gap, but it breaks once a 5 s retry exists. A request that times out after 6 s would already be due again the moment it failed, so the backoff would mean nothing. So I split the two concerns. A new volatile `fetching` flag covers the in-flight case: it is set in `fetchStatus()` before the thread starts and cleared in a `finally` block. `statusAt` becomes the completion time, stamped in the same `finally` just before `fetching` is cleared. `statusAt` is private, so changing its meaning affects nothing outside the class. I rewrite its doc comment so it no longer says "not its completion".

Order matters for the handoff. The thread writes `statusAt` and then `fetching = false`, both volatile. `refreshIfDue()` reads `fetching` first and `statusAt` second. If it sees `fetching` false, it is guaranteed to see the fresh completion time, so it cannot fire an immediate extra fetch off the old stamp. Before the first fetch `statusAt` is 0, which is far enough in the past that the first layout fetches at once, just as today.

Failures in a row are counted in a new volatile `failures` int. The status thread writes it, and the `fetching` guard means only one such thread exists at a time, so the plain increment in the catch is safe. Any answer, whether the server reports online or offline, resets it to 0. The delay comes from a small helper. With no failures it returns the 30 s refresh interval. Otherwise it returns the 5 s base shifted left by failures minus one, with the shift capped at 3 and the result capped at 30 s. One failure gives 5 000 ms, two give 10 000, three give 20 000, and four or more give 30 000, since 40 000 is cut down to the cap. I keep the strict greater-than comparison from the present check.

For display, `status` keeps its meaning: empty means there is no result. A new helper picks the text from a local copy of `status` and `failures`, both read once per frame, so the label and the dot read the same status and failure count within one frame. A non-empty status is shown as it is. An empty status with zero failures still reads "Checking the server". An empty status after failures reads "Retrying the server" while a fetch is in flight, and "Lumen PvP unreachable" between attempts. The dot stays green when online and red for a real offline answer. It turns amber after failures and stays grey only before the first answer. The catch comment that promises "Checking the server" with the grey dot is now false, so I rewrite it.

Under the new code, example one goes like this. The first fetch times out, so `failures` becomes 1, `statusAt` is the time it failed, and the pill reads "Lumen PvP unreachable" with an amber dot. Five seconds later a frame finds the retry due, and the pill shows "Retrying the server" while that request runs. If it fails too, the next gap is 10 s. If it succeeds, `failures` resets to 0 and the real status appears. In example two, the player count is fetched again 30 s after each fetch completes, so a screen left open tracks the server within about half a minute.

A failure after an earlier success still clears `status` and `online`, as the present catch does. A pill that had said online now reads unreachable rather than keeping an old online claim. That is the honest outcome, because a result the client can no longer confirm should not stay green. The 90 s staleness rule from the headers is untouched, along with the HTTP 200 check and the `online` and `players` parsing. So every real answer still gives the same three texts as today.

Nothing outside the class changes shape. The public constructor is untouched and the overridden screen methods keep their signatures, so the preview code, the mixin that returns a new title screen, and the tests that open one or check its type all behave as before. `status`, `online` and `statusAt` keep their names, the fetch URL and its system property keep their form, and the request headers and timeout are unchanged. `fetchStatus()` stays private and static.

A test should pin down the backoff arithmetic: zero failures give 30 000, one gives 5 000, two give 10 000, three give 20 000, and four and ten both give 30 000. It should also pin down the label choice for each combination of empty or filled status, zero or positive failures, and fetching or idle. If the existing status test can point the status URL at something unreachable, it is worth asserting that the pill leaves the checking state after the first failure. It should also check that a second fetch starts without any resize.

@@ -40,9 +40,18 @@
 	private static volatile String status = "";
 	private static volatile boolean online;
 	/**
-	 * Start time of the last fetch, not its completion; layout() uses it to throttle fetches.
+	 * Completion time of the last fetch (0 before the first); refreshIfDue() measures the
+	 * refresh and retry delays from it. Fetches still in flight are covered by fetching.
 	 */
 	private static volatile long statusAt;
+	/** True from the moment a fetch starts until its thread has finished. */
+	private static volatile boolean fetching;
+	/** Failed fetches in a row; reset to 0 by any fetch that got an answer. Drives the backoff. */
+	private static volatile int failures;
+	/** Pause between fetches once an answer has arrived. */
+	private static final long REFRESH_MS = 30_000;
+	/** First retry delay after a failure; doubles per further failure, capped at REFRESH_MS. */
+	private static final long RETRY_MS = 5_000;
 
 	private class_2561 footLeft, footRight;
 
@@ -99,9 +108,9 @@
 		// Built once per layout, not per frame.
 		footLeft = Ui.t("Lumen Client  ·  Minecraft " + class_155.method_16673().comp_4025(), Ui.SANS);
 		footRight = Ui.t("Not affiliated with Mojang or Microsoft", Ui.SANS);
-		// layout() runs again on every resize, so only fetch when the last fetch started over 30 s
-		// ago. That covers fetches still in flight.
-		if (System.currentTimeMillis() - statusAt > 30_000) fetchStatus();
+		// layout() runs again on every resize; refreshIfDue() skips the fetch while one is in
+		// flight or the last one finished too recently.
+		refreshIfDue();
 	}
 
 	/** The title screen never pauses the game. */
@@ -175,14 +184,20 @@
 
 		// Live server status — a pill with a status dot and a soft pulsing
 		// underlay when online.
+		// Keeps the status current while the screen stays open, not only when it is rebuilt.
+		refreshIfDue();
 		float s = Ui.ease(Ui.progress(opened, 300, 600));
+		// Read once, so the text and the dot agree within a frame.
+		String st = status;
+		int fails = failures;
 		// Capped at 200 px so a long status cannot stretch the pill.
-		var line = Ui.fit(status.isEmpty() ? "Checking the server" : status, Ui.SANS_BOLD, 200);
+		var line = Ui.fit(statusText(st, fails), Ui.SANS_BOLD, 200);
 		// 22 px covers the dot column and padding; text starts at x = 22.
 		int pillW = Ui.width(line) + 22, py = 8;
 		Ui.shape(g, 8, py, pillW, 15, 4, Ui.alpha(0xC20B0E12, s), Ui.alpha(0xC20B0E12, s), Ui.alpha(0x1AFFFFFF, s));
-		// Green when online, grey while there is no result, red for offline.
-		int dot = online ? 0xFF3FD16F : status.isEmpty() ? 0xFF8A96A3 : 0xFFF07167;
+		// Green when online, red for offline, amber after failed fetches, grey before the first
+		// answer.
+		int dot = online ? 0xFF3FD16F : !st.isEmpty() ? 0xFFF07167 : fails > 0 ? 0xFFE8B04A : 0xFF8A96A3;
 		if (online) {
 			// Oscillates 0..1 with a period of about 2 s (2π × 320 ms).
 			float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 320.0));
@@ -200,9 +215,31 @@
 
 	// Lumen server status
 
+	/**
+	 * Starts a fetch when none is in flight and the delay since the last one finished has
+	 * passed: REFRESH_MS after an answer, a growing retry delay after failures.
+	 */
+	private static void refreshIfDue() {
+		if (fetching) return;
+		if (System.currentTimeMillis() - statusAt > retryDelay(failures)) fetchStatus();
+	}
+
+	/** 30 s with no failures; otherwise 5 s, 10 s, 20 s, then 30 s for every further failure. */
+	private static long retryDelay(int fails) {
+		if (fails == 0) return REFRESH_MS;
+		return Math.min(REFRESH_MS, RETRY_MS << Math.min(fails - 1, 3));
+	}
+
+	/** The pill text: the last answer, else checking before any failure, else unreachable. */
+	private static String statusText(String st, int fails) {
+		if (!st.isEmpty()) return st;
+		if (fails == 0) return "Checking the server";
+		return fetching ? "Retrying the server" : "Lumen PvP unreachable";
+	}
+
 	private static void fetchStatus() {
-		// Stamped before the thread starts, so a layout() within 30 s never starts a second fetch.
-		statusAt = System.currentTimeMillis();
+		// Set before the thread starts, so no frame or layout() starts a second fetch meanwhile.
+		fetching = true;
 		Thread t = new Thread(() -> {
 			try {
 				var r = HttpClient.newHttpClient().send(
@@ -230,11 +267,19 @@
 				int n = on && o.has("players") ? o.getAsJsonArray("players").size() : 0;
 				online = on;
 				status = on ? (n == 0 ? "Lumen PvP online" : n + " playing on Lumen") : "Lumen PvP offline";
+				// Any answer, online or offline, ends a run of failures.
+				failures = 0;
 			} catch (Exception e) {
 				// Any failure (network, timeout, header or JSON parse) clears the text, so the
-				// pill shows "Checking the server" with the grey dot.
+				// pill shows "Lumen PvP unreachable" with the amber dot until a retry answers.
 				online = false;
 				status = "";
+				failures++;
+			} finally {
+				// Completion time first, then the flag: a reader that sees fetching false also
+				// sees the fresh stamp.
+				statusAt = System.currentTimeMillis();
+				fetching = false;
 			}
 		}, "lumen-status");
 		// A daemon thread, so a pending request cannot keep the JVM alive after quitting.
